The industrial-zone picker works, but its code is hard to follow. The network callback parses the reply inline, then toggles the list and empty views in two mirrored branches. Each row's click handler looks up the same zone several times by position and builds the result inline.

I want reply parsing, choosing between the list and the empty message, and handing back the tapped zone each to live in one clear place. The result extras, the empty-state text and all visible behaviour for both registration screens that open this picker must stay as they are.

Today the callback passed to XUtil.Post does three jobs at once. onSuccess builds a JSONObject, reads re with getString, and, when it equals "1", runs the whole reply through Gson into a ShopAreaBean and stores getInfo() in infoBeanList. onFinished then branches on that list. Each branch sets the recycler's visibility and the empty layout's visibility, just to opposite values. One branch also calls initRecycler and the other sets the no-zone text. Inside initRecycler, onBind calls infoBeanList.get(position) three times: once for the label, then twice more inside onClick for the id and the name. The intent is built and returned right there in the anonymous listener.

None of this is wrong, but it makes the screen's single job hard to see. The mirrored setVisibility pairs are the clearest duplication. Deciding whether the screen has zones is a single boolean question, yet the answer is written out twice, once per branch. The repeated get(position) calls are the other duplication. They read the same element and add nothing, and they push the result-building into a deeply nested anonymous class.

I plan to pull the logic into three private methods, each named for what it does in this screen. parseAreas takes the raw reply string and returns the zone list, or null when re is not "1" or the JSON cannot be read. showAreas takes a list and decides between the recycler and the empty layout. returnArea takes one zone and sends it back with RESULT_OK before finishing. The callback then shrinks to an assignment in onSuccess and a call to showAreas followed by hideLoading in onFinished. onBind fetches its zone once into a final local, sets the label from it, and passes that same object to returnArea on a tap.

One alternative the code suggests is to drop the JSONObject step and read re straight from the Gson bean. I do not know whether ShopAreaBean declares a re field. If it does not, that route would silently change which replies count as success, so I keep the two-step parse exactly as it is and only move it. Another option is to make initRecycler itself decide between list and empty. That would give a method named after the recycler a second job, so showAreas owns the choice and still calls initRecycler when there is something to show.

The one place I look hard at behaviour is the assignment in onSuccess. The old code left infoBeanList untouched when re was not "1". The new code assigns whatever parseAreas returns, which is null in that case. The field starts null and loadData runs once, from initWidget, so before the reply the field is always null. Assigning null over null changes nothing. A reply with re "1" still stores getInfo() as before, including a null info. A reply missing re still ends in the printed JSONException and a null list, as the old comment described. A malformed reply that makes Gson throw was never caught in onSuccess and still is not, because parseAreas catches only JSONException.

In showAreas, the condition stays exactly areas != null && areas.size() > 0, so null and empty both mean no data. The order of work in the non-empty case also stays the same: the recycler becomes VISIBLE and the empty root GONE before initRecycler attaches the adapter. The empty case sets GONE and VISIBLE the other way round and writes the same literal text, 该城市暂无可选工业区. hideLoading still follows, in onFinished, and onError keeps its own hideLoading call.

For the row, the zone captured at bind time is the same element the old onClick would have read, because the callback is handed position at bind and the list is never changed after the adapter is created. The label, the areaId extra and the areaName extra therefore carry the same values as before. The putExtra overload that gets chosen depends only on the return type of getIndustrial_id, which does not change.

Callers need nothing new. Both registration screens start this activity with startActivityForResult, put the city under "city", and read back areaId and areaName under their CHOSE_ADDRESS request code. The extra names, setResult(RESULT_OK, intent) and finish() all move into returnArea unchanged. The request map, the endpoint and the posted fields are not touched.

Some comments have to move or change with the code. The field comment says onFinished and the adapter read infoBeanList, which becomes showAreas and the adapter. The class header says onSuccess parses the reply and onFinished shows it through initRecycler, which now goes through parseAreas and showAreas. The note about getString throwing moves onto parseAreas. The note about null and empty both counting as no data moves onto showAreas. The note about finish following RESULT_OK moves onto returnArea. The initRecycler comment about indexing by the bound position is reworded, since each row now looks its zone up once.

As a worked example, take a reply of {"re":"1","info":[{"industrial_id":"7","industrial_name":"东区"},{"industrial_id":"9","industrial_name":"西区"}]}. Before, onSuccess stores a two-item list and onFinished takes the first branch. The recycler shows two rows, and tapping the second returns areaId "9" and areaName 西区. After, parseAreas returns the same two-item list and showAreas sees hasAreas true. The views end up the same, and tapping the second row calls returnArea with that zone, so the same two extras go back.

Now take {"re":"0","msg":"x"}. Before, infoBeanList stays null and the else branch shows the empty layout with the no-zone text. After, parseAreas returns null, showAreas sees hasAreas false, and the same layout and text appear. A reply with re "1" and an empty info array also gives the empty layout in both versions.

A test should pin down these cases. The re "1" reply with zones should give a visible recycler and a gone empty layout. A re "0" reply, a reply missing re, and a re "1" reply with an empty info array should each give the empty layout with the exact Chinese text. Tapping a row should finish the activity with RESULT_OK and the matching areaId and areaName extras.

@@ -1,8 +1,9 @@
 /*
  * Shows the industrial zones available in a city and returns the one the user taps. initWidget
  * reads the city extra and calls loadData, which posts that city with the user type stored in
- * Prefer. When re is "1", onSuccess parses the whole reply with Gson into infoBeanList. onFinished
- * then shows the list through initRecycler or shows an empty message. A tap sends areaId and
+ * Prefer. onSuccess stores what parseAreas reads from the reply (parsed with Gson when re is "1")
+ * in infoBeanList. onFinished then hands it to showAreas, which shows the list through
+ * initRecycler or shows an empty message. A tap goes to returnArea, which sends areaId and
  * areaName back with RESULT_OK and finishes, so the caller must start this screen for a result.
  */
 package com.sellavel.shuangliang.buyer.home5.Regist;
@@ -39,7 +40,7 @@
     private ActivityRenZhenChoseAddressBinding mBinding ;
     private  String city;
     /**
-     * Null until a reply with re "1" is parsed. Both onFinished and the adapter read it.
+     * Null until a reply with re "1" is parsed. Both showAreas and the adapter read it.
      */
     private List<ShopAreaBean.InfoBean>infoBeanList;
     @Override
@@ -68,19 +69,7 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtil.e("----区域接口----"+result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // getString throws if re is missing. The exception is printed and infoBeanList
-                    // stays null, so the empty layout shows.
-                    String reStr = jsonObject.getString("re");
-
-                    if ("1".equals(reStr)) {
-                       ShopAreaBean shopAreaBean = new Gson().fromJson(result,ShopAreaBean.class);
-                       infoBeanList = shopAreaBean.getInfo();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                infoBeanList = parseAreas(result);
             }
 
             @Override
@@ -92,17 +81,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // A null list and an empty list both count as no data: the recycler is hidden and
-                // the empty layout shows the no-zone message.
-                if (infoBeanList!=null&&infoBeanList.size()>0){
-                   mBinding.recycler.setVisibility(View.VISIBLE);
-                    mBinding.emptyLayout.getRoot().setVisibility(View.GONE);
-                    initRecycler();
-                }else {
-                    mBinding.recycler.setVisibility(View.GONE);
-                    mBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
-                    mBinding.emptyLayout.emptyLayoutText.setText("该城市暂无可选工业区");
-                }
+                showAreas(infoBeanList);
                 hideLoading();
             }
         });
@@ -110,22 +89,17 @@
 
     private void initRecycler(){
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(this,OrientationHelper.VERTICAL,false));
-        // The adapter holds the same infoBeanList, and each row indexes it by the position it was
-        // bound with.
+        // The adapter holds the same infoBeanList. Each row looks its zone up once, by the position
+        // it was bound with, and hands that zone back on a tap.
         mBinding.recycler.setAdapter(new BaseRVAdapter(this,infoBeanList) {
             @Override
             public void onBind(BaseViewHolder holder, int position) {
-                holder.setTextView(R.id.tv_content,infoBeanList.get(position).getIndustrial_name());
+                final ShopAreaBean.InfoBean area = infoBeanList.get(position);
+                holder.setTextView(R.id.tv_content,area.getIndustrial_name());
                 holder.getView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // The id and name go back under areaId and areaName, and finish closes the
-                        // screen right after RESULT_OK is set.
-                        intent.putExtra("areaId", infoBeanList.get(position).getIndustrial_id());
-                        intent.putExtra("areaName", infoBeanList.get(position).getIndustrial_name());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnArea(area);
                     }
                 });
             }
@@ -137,4 +111,49 @@
         });
 
     }
+
+    /**
+     * Reads the zone list out of a reply. Returns null when re is not "1" or the reply cannot be
+     * read: getString throws if re is missing, and the exception is printed.
+     */
+    private List<ShopAreaBean.InfoBean> parseAreas(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String reStr = jsonObject.getString("re");
+            if ("1".equals(reStr)) {
+                ShopAreaBean shopAreaBean = new Gson().fromJson(result,ShopAreaBean.class);
+                return shopAreaBean.getInfo();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A null list and an empty list both count as no data: the recycler is hidden and the empty
+     * layout shows the no-zone message. Otherwise the recycler is shown and filled.
+     */
+    private void showAreas(List<ShopAreaBean.InfoBean> areas) {
+        boolean hasAreas = areas != null && areas.size() > 0;
+        mBinding.recycler.setVisibility(hasAreas ? View.VISIBLE : View.GONE);
+        mBinding.emptyLayout.getRoot().setVisibility(hasAreas ? View.GONE : View.VISIBLE);
+        if (hasAreas) {
+            initRecycler();
+        } else {
+            mBinding.emptyLayout.emptyLayoutText.setText("该城市暂无可选工业区");
+        }
+    }
+
+    /**
+     * The id and name go back under areaId and areaName, and finish closes the screen right after
+     * RESULT_OK is set.
+     */
+    private void returnArea(ShopAreaBean.InfoBean area) {
+        Intent intent = new Intent();
+        intent.putExtra("areaId", area.getIndustrial_id());
+        intent.putExtra("areaName", area.getIndustrial_name());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
